Tapping play on a topic while another topic is the chosen one does not always put the earlier row back. If the earlier clip is not yet playing, for instance because it is still loading, its row is never reset and can go on looking active beside the newly tapped one. The chosen topic also changes before the earlier clip has been stopped, and restarting a clip keeps the older topic object. Switching should always settle the earlier row first, and the chosen topic and its row should always change together, so the list shows one active clip.

The listener keeps two pieces of state on the owner: playingTopic, the topic last chosen, and playerView, the row view that belongs to it. The adapter gives each item's play layout a listener of this kind, all built on the same adapter, so these two fields are what one click knows about the click before it. They only help if they describe the same row, and if that row is put back before they move on.

The switch to a different bid gets this wrong in two ways. First, owner.resetPlayer() sits inside the isPlaying() test together with stop(), so the old row is reset only if its clip is audibly running at that moment. The start call is togglePlayOrDownload(), and its name suggests that a clip may be fetched before it plays. During that time isPlaying() is probably false while the row has probably already left its start icon. Once playerView moves to the new row, this listener has lost its hold on the old one.

Take playingTopic with bid "41", still loading, and a tap on the topic with bid "57". The bids differ and isPlaying() gives false, so today neither stop() nor resetPlayer() runs; playerView simply becomes the row of "57" and the row of "41" stays as it was. With the new order stop() is still skipped, but resetPlayer() runs while playerView is the row of "41", and only then does "57" start. If "41" is playing instead, stop() and resetPlayer() both run, as they do now.

Second, playingTopic is assigned before the old clip is stopped. During stop() and resetPlayer() the owner therefore says that "57" is chosen while playerView is still the row of "41". Anything that reacts to the stop and reads both fields would see a mismatched pair. Moving the assignment after the reset removes that window, and it also means that nothing the reset does to the old state can touch the new choice.

The restart of the same bid has a smaller form of the same fault. It sets playerView and builds the URL from the clicked topicBean, but never updates playingTopic. If the list has been refilled with fresh objects, a restart of "41" plays from the new bean while the owner still holds the old one. The bids are equal, so the next comparison still works, but the rest of the object can be out of date.

All three starts spell out the same URL building and toggle call, and they already disagree about which fields they set. I could patch each branch, but the pairing would then depend on three copies staying in step. One private method that sets playingTopic and playerView together, then the URL, then toggles, makes it hold by construction. The URL arguments and the order of the player calls stay as they are.

I keep stop() behind isPlaying(), because I don't want to call it on a player that is only loading without checking how it behaves there. The reset is different: it puts the old row back to its start icon, so repeating it for a clip that has already finished should be harmless. It still has to be checked that resetPlayer() assumes no running clip. The tap that stops the current clip keeps its present behaviour, and so does the very first start, which has no earlier row to settle.

A test should use an owner whose player reports isPlaying() as false, choose "41", then click "57", and require one reset made while playerView is still the first row and playingTopic is still "41". The same test with isPlaying() true should see stop() before the reset. A third should restart an equal bid through a new bean and find that bean in playingTopic. The comment that describes what every start sets needs to mention playingTopic as well.

@@ -1,8 +1,8 @@
 /*
  * Play-button listener for topic rows. It finds the clicked topic through the position tag, then
  * uses the bid to decide whether the click toggles the clip already chosen or switches to another.
- * Every start sets the owner's playerView, builds a signed URL from the topic's mcpath, bid and
- * cctimes, and calls togglePlayOrDownload.
+ * Every start sets the owner's playingTopic and playerView together, builds a signed URL from the
+ * topic's mcpath, bid and cctimes, and calls togglePlayOrDownload.
  */
 package com.lordaria.client.adapter;
 
@@ -34,34 +34,31 @@
                 if (owner.player.isPlaying())
                     owner.player.stop();
                 else {
-                    owner.playerView = player;
-                    owner.player.setUrl(owner.player.buildSignedUrl(
-                            "http://voice3.media.example/" + topicBean.getLiaoBean().getMcpath(),
-                            topicBean.getLiaoBean().getBid(), topicBean.getLiaoBean().getCctimes()));
-                    owner.player.togglePlayOrDownload();
+                    startTopic(topicBean, player);
                 }
             } else {
-                owner.playingTopic = topicBean;
-                // The old clip is stopped and reset while playerView still points at the old row,
-                // so that row returns to its start icon before playerView moves to the new one.
-                if (owner.player.isPlaying()) {
+                // The old row returns to its start icon while playingTopic and playerView still
+                // belong to it. The reset does not depend on isPlaying, because a clip that is
+                // still loading is not playing, yet its row may already have left the start icon.
+                if (owner.player.isPlaying())
                     owner.player.stop();
-                    owner.resetPlayer();
-                }
-                owner.playerView = player;
-                owner.player.setUrl(owner.player.buildSignedUrl(
-                        "http://voice3.media.example/" + topicBean.getLiaoBean().getMcpath(),
-                        topicBean.getLiaoBean().getBid(), topicBean.getLiaoBean().getCctimes()));
-                owner.player.togglePlayOrDownload();
+                owner.resetPlayer();
+                startTopic(topicBean, player);
             }
         } else {
-            owner.playingTopic = topicBean;
-            owner.playerView = player;
-            owner.player.setUrl(owner.player.buildSignedUrl(
-                    "http://voice3.media.example/" + topicBean.getLiaoBean().getMcpath(),
-                    topicBean.getLiaoBean().getBid(), topicBean.getLiaoBean().getCctimes()));
-            owner.player.togglePlayOrDownload();
+            startTopic(topicBean, player);
         }
     }
 
+    // Every start goes through here, so that playingTopic and playerView always describe the
+    // same row. Any earlier row must be reset before this is called.
+    private void startTopic(MyTopicBean topicBean, PlayerView player) {
+        owner.playingTopic = topicBean;
+        owner.playerView = player;
+        owner.player.setUrl(owner.player.buildSignedUrl(
+                "http://voice3.media.example/" + topicBean.getLiaoBean().getMcpath(),
+                topicBean.getLiaoBean().getBid(), topicBean.getLiaoBean().getCctimes()));
+        owner.player.togglePlayOrDownload();
+    }
+
 }
